Every method of the Custom Tabs service proxy repeats the same dozen lines: take two parcels from the pool, write the interface token, send a blocking transaction, rethrow any remote exception, read the int result, and recycle both parcels. Only the transaction code and the arguments differ between the seven calls. With this much copying, a fix to how a call is framed or cleaned up has to be made seven times. Each call's body should show only its code and its arguments. What goes on the wire and every result must stay exactly as they are.

Inside ServiceProxy, all seven methods share one skeleton. Each obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token and writes its own arguments. It then calls remote.transact with a fixed code and flags 0, calls readException on the reply and reads one int. A finally block recycles the reply parcel and then the request parcel. The only things that vary are the transaction code (3, 11, 8, 2, 7, 4, 9), the argument writes in the middle, and whether the int is compared with zero. extraCommand alone returns the int unchanged.

That is a lot of repetition for a small amount of real content. The risk is divergence, not looks. The careful comments about the pool, the blocking flag and the exception rethrow sit only in newSession. The guarantee that parcels are recycled when argument writing fails is spelled out only in mayLaunchUrls. A future change to the framing, such as a different flag or an extra header, would have to be copied by hand into every method, and missing one would go unnoticed.

I want one private method on ServiceProxy that owns the whole frame and returns the raw int. Each public method then supplies only its code and a short piece of code that writes its arguments into the request parcel. I'll call the method transactForInt and the writer type RequestWriter. RequestWriter is a private nested interface with a single method taking the request Parcel, so each call site can pass a lambda. Both stay private. Nothing outside ServiceProxy sees them, so the public surface of CustomTabsService, ServiceStub, ServiceProxy and ParcelWriter is unchanged.

There are two obvious ways to factor this, and I considered both. The first splits the frame into "obtain a request parcel with the token already written" and "send this request and return the int". That leaves each caller responsible for recycling the request parcel if writing its own arguments throws. It would bring back a try/catch in every method, which is the duplication I am trying to remove. The second is the callback form: the helper opens the try block, runs the writer inside it, and keeps the single finally. I take the second, because it keeps the cleanup guarantee in exactly one place and it covers argument-writing failures by construction.

The order of operations inside the helper must match today's exactly. Both parcels are obtained before anything is written. The token is written first, then the caller's arguments, then transact, readException and readInt. The finally block recycles the reply parcel and then the request parcel. Because the writer runs after writeInterfaceToken and inside the try, every byte lands in the same position as before. An exception from the writer reaches the same finally that an exception from transact reaches today.

Returning the raw int from the helper lets extraCommand return it as it is, matching its current comment. The six boolean methods each apply != 0 at the call site. That is the same test they apply today, so a reply of 0 gives false, and 1, 2 or -1 give true.

For the argument writers, the lambdas only restate what is there now. newSession writes the callback with writeStrongInterface. mayLaunchUrl writes the callback, the Uri and the Bundle. extraCommand writes the callback, the command name with writeString and the args Bundle. warmup writes only the long 0. prefetch writes the callback and the Uri. validateRelationship writes the callback, then the int, then the Uri and the Bundle, so its comment about field order stays true and stays next to those writes. mayLaunchUrls writes the callback, Uri and Bundle, then the list count and each element through ParcelWriter.writeParcelable with its presence flag.

Capture rules need a quick check. All captured values are method parameters that are never reassigned, so they are effectively final. The lambda parameter, named data, clashes with no parameter in any of the seven methods. The loop variables i and size in mayLaunchUrls become locals of its lambda, and validateRelationship captures its own i parameter without conflict. The target probably already allows Java 8 lambdas, given that the code calls writeStrongInterface, but that still has to be checked against the build settings. If it does not, anonymous RequestWriter classes would work the same way, just more verbosely.

Here is an example of the unchanged wire format. mayLaunchUrls with list [uriA, null] writes today: the token, the callback binder, the Uri with its flag, the Bundle with its flag, then 2, then 1 followed by uriA's data, then 0. It then sends code 4. Under the helper, the token is written by transactForInt and everything after it by the lambda, in that same sequence, and the code is still 4. The reply is read the same way, so a reply int of 1 still gives true.

A second example is extraCommand with command name "x" and a null Bundle. Today it writes the token, the callback, "x" and a single 0 for the missing Bundle, sends code 8, and returns whatever int comes back, for instance 5. With the helper the bytes and the code are identical and the method still returns 5 unchanged.

The edge case I most want to keep is a null list passed to mayLaunchUrls. Today list.size() throws NullPointerException before transact, inside the try, and both parcels are recycled. With the helper, list.size() runs inside the writer, and the writer runs inside transactForInt's try. So the same NullPointerException propagates before any transaction is sent, and the single finally still recycles both parcels. The comment in mayLaunchUrls mentions "the finally block", which now lives in the helper. I reword it to say the shared helper still recycles both parcels.

The explanatory comments from newSession about the parcel pool, flags 0 and readException describe the frame rather than newSession itself. They move onto the helper and are widened to mention that the writer may also throw. The warmup comment about the single long argument and the extraCommand comment about returning the int unchanged stay beside the lines they describe. ParcelWriter stays untouched.

Each method gets its own change: newSession, which also introduces the helper and the writer interface right after the constructor, then mayLaunchUrl, extraCommand, warmup, prefetch, mayLaunchUrls and validateRelationship. asBinder and the remote field stay as they are.

A test should pin down the bytes rather than the structure. Against a fake IBinder that records the code and copies the data parcel, each of the seven methods should produce the same transaction code and the same request contents as before. The null-element list case and a null Uri or Bundle are worth covering for their presence flags. Two more cases should check that a remote exception in the reply still surfaces from readException, and that a null list throws NullPointerException without transact ever being called.

@@ -58,56 +58,28 @@
                 this.remote = remote;
             }
 
-            @Override
-            public final boolean newSession(l_2 callback) throws RemoteException {
+            /**
+             * Writes the arguments of one call, after the interface token.
+             */
+            private interface RequestWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one two-way transaction with the given code and returns the int result.
+             */
+            private int transactForInt(int code, RequestWriter writer) throws RemoteException {
                 // Both parcels come from the shared pool. The finally block returns them even when
-                // transact or readException throws.
+                // the writer, transact or readException throws.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
+                    writer.write(obtain);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    remote.transact(3, obtain, obtain2, 0);
+                    remote.transact(code, obtain, obtain2, 0);
                     // Rethrows an exception written by the remote side before the result is read.
                     obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
-                    ParcelWriter.writeParcelable(obtain, uri);
-                    ParcelWriter.writeParcelable(obtain, bundle);
-                    remote.transact(11, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final int extraCommand(CustomTabsCallback callback, String commandName, Bundle args) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
-                    obtain.writeString(commandName);
-                    ParcelWriter.writeParcelable(obtain, args);
-                    remote.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // The remote int is returned as it is, with no conversion to boolean.
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -116,90 +88,71 @@
             }
 
             @Override
+            public final boolean newSession(l_2 callback) throws RemoteException {
+                return transactForInt(3, data -> data.writeStrongInterface(callback)) != 0;
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+                return transactForInt(11, data -> {
+                    data.writeStrongInterface(callback);
+                    ParcelWriter.writeParcelable(data, uri);
+                    ParcelWriter.writeParcelable(data, bundle);
+                }) != 0;
+            }
+
+            @Override
+            public final int extraCommand(CustomTabsCallback callback, String commandName, Bundle args) throws RemoteException {
+                // The remote int is returned as it is, with no conversion to boolean.
+                return transactForInt(8, data -> {
+                    data.writeStrongInterface(callback);
+                    data.writeString(commandName);
+                    ParcelWriter.writeParcelable(data, args);
+                });
+            }
+
+            @Override
             public final boolean warmup() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // The single argument is the long value 0.
-                    obtain.writeLong(0L);
-                    remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-
-                    boolean ret = obtain2.readInt() != 0;
-                    return ret;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // The single argument is the long value 0.
+                return transactForInt(2, data -> data.writeLong(0L)) != 0;
             }
 
             @Override
             public final boolean prefetch(CustomTabsCallback callback, Uri uri) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
-                    ParcelWriter.writeParcelable(obtain, uri);
-                    remote.transact(7, obtain, obtain2, 0);
-                    obtain2.readException();
-
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForInt(7, data -> {
+                    data.writeStrongInterface(callback);
+                    ParcelWriter.writeParcelable(data, uri);
+                }) != 0;
             }
 
             @Override
             public final boolean mayLaunchUrls(CustomTabsCallback callback, Uri uri, Bundle bundle, ArrayList list) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
-                    ParcelWriter.writeParcelable(obtain, uri);
-                    ParcelWriter.writeParcelable(obtain, bundle);
+                return transactForInt(4, data -> {
+                    data.writeStrongInterface(callback);
+                    ParcelWriter.writeParcelable(data, uri);
+                    ParcelWriter.writeParcelable(data, bundle);
                     // The list is written as a count followed by each element with its presence
                     // flag. For example, [uriA, null] is written as 2, 1, uriA's data, 0. A null
-                    // list throws NullPointerException before transact, and the finally block
+                    // list throws NullPointerException before transact, and transactForInt
                     // still recycles both parcels.
                     int size = list.size();
-                    obtain.writeInt(size);
+                    data.writeInt(size);
                     for (int i = 0; i < size; i++) {
-                        ParcelWriter.writeParcelable(obtain, (Parcelable) list.get(i));
+                        ParcelWriter.writeParcelable(data, (Parcelable) list.get(i));
                     }
-                    remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                }) != 0;
             }
 
             @Override
             public final boolean validateRelationship(CustomTabsCallback callback, int i, Uri uri, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeStrongInterface(callback);
+                return transactForInt(9, data -> {
+                    data.writeStrongInterface(callback);
                     // The int goes before the URI and the Bundle. The receiver must read the
                     // fields in this same order.
-                    obtain.writeInt(i);
-                    ParcelWriter.writeParcelable(obtain, uri);
-                    ParcelWriter.writeParcelable(obtain, bundle);
-                    remote.transact(9, obtain, obtain2, 0);
-                    obtain2.readException();
-
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    data.writeInt(i);
+                    ParcelWriter.writeParcelable(data, uri);
+                    ParcelWriter.writeParcelable(data, bundle);
+                }) != 0;
             }
 
             @Override
